The parcel size dialog always opens the same way, whatever size the shipment already has. A user who comes back to change the size sees a plain list from the top and gets no hint of the current choice, which may even be further down, out of view.

Let the caller optionally say which size is current when it creates the dialog. That row should then be tinted and in view when the dialog first opens. If no size is given, or it is not in the list, the dialog should look as it does today. Existing callers must keep working unchanged.

Today newInstance accepts one thing, the list of sizes, and writes it as JSON under LIST. onCreate parses that string into mList and hands a copy to PackageListAdapter. onActivityCreated then sets the window's size and margin and attaches the adapter and the layout manager to type_list. Nowhere along this path is there a place for the current choice, so the dialog cannot show it. The host may know it perfectly well, since every tap reports a size back to the host.

The current choice therefore has to enter through newInstance and travel in the arguments, as the list does. The comment on newInstance gives the reason: the framework restores arguments when it recreates the fragment. A property set on the instance after construction would be lost on recreation, and the tint would vanish after a rotation. So I add an optional second parameter, selected, and store what the dialog needs beside LIST.

What I store is the position of the size in the list, not the size itself. The view side only needs a row number, and an Int in the Bundle is simpler than a second JSON document that has to be parsed and matched again in onCreate. The position is computed from the same list that is serialised next to it, so the two cannot disagree. It is also always either a valid index or RecyclerView.NO_POSITION.

Finding that position needs some care. The sizes the dialog shows come out of gson.fromJson, so the object the host receives after a tap is a parsed copy, not the instance it passed in. If the host later gives that object back as the current size, list.indexOf only finds it when ParcelSize defines equality by value. It probably does, but I do not want the feature to depend on that. Comparing the JSON of each element with the JSON of the selected size works either way, and JSON is already the form in which this dialog carries its sizes.

Take a list of three different sizes, small, medium and large, where medium is current. At present newInstance can only receive the list, the Bundle holds only LIST, and the dialog opens with three rows that look no different on account of the choice. With the new parameter, positionOf compares the JSON strings, finds the match at index 1, and newInstance stores 1 under SELECTED_POSITION. onCreate reads the 1 into mSelectedPosition, and the second row is tinted and scrolled into view if it would otherwise be outside it.

Now take the same list with a current size that has since been withdrawn. indexOfFirst finds nothing and returns -1, which is exactly the value of RecyclerView.NO_POSITION. A null selected gives the same constant through the early return. In both cases onActivityCreated skips the whole selection block, so there is no tint and no scroll, and the list appears as it does now. An empty list also ends up at -1. If two entries serialise identically, the first one is marked, which is harmless because nothing in their JSON tells them apart.

For the visual mark I considered passing the selection to PackageListAdapter. That would change the constructor of a class that probably serves the locker screen too, judging by its mode argument, and a tint in one dialog does not justify it. An ItemDecoration keeps the matter inside this dialog: it finds the view holder for the adapter position and draws a rectangle over that row's bounds. When the row is scrolled off and has no holder, it draws nothing.

The decoration draws in onDrawOver and not in onDraw, because onDraw paints beneath the item views and an opaque row background would hide the tint completely. Drawing on top means the colour must be translucent so that the row's text stays readable. The constant 0x1F000000 is black with an alpha of 0x1F, that is 31 out of 255 or about 12 percent. A dark overlay suits this dialog because it uses a light theme.

The scroll should happen only on the first opening. If the dialog is recreated, the user may have scrolled elsewhere in the meantime, and a new scrollToPosition call would compete with the position that RecyclerView restores. I therefore call it only when savedInstanceState is null. The decoration, by contrast, must be added every time, because a recreated view starts without one. It can be added safely because onActivityCreated works on a freshly inflated list.

Compatibility matters most in newInstance. The default value of null keeps Kotlin calls with one argument compiling and behaving as before. Default arguments alone do not help Java code, so I add JvmOverloads, which keeps the single-parameter method available there. A dialog whose saved arguments have no SELECTED_POSITION entry is covered as well, since getInt falls back to NO_POSITION. The LIST key and its content stay the same.

One assumption has to be checked: the adapter should show one row per size, in the order of the list it receives. The dialog passes it mList.toMutableList(), so adapter position and list index probably coincide. If the adapter ever adds a header row or sorts its entries, the tint lands on the wrong row. In onActivityCreated I also look up type_list once and keep it in a local, since the view is now needed for the decoration as well as for the adapter and layout manager.

Tests should pin down the stored position first: 1 for the middle size of three, also when the selected object is a copy that went through Gson, and NO_POSITION for an unknown size or a call with only the list. A fragment test should then open a long list with a size near the end as current and check that its row is laid out. It should also recreate the dialog after scrolling away and check that the list does not jump back. Finally, a dialog without a current size should have no decoration added by this class.

@@ -4,10 +4,14 @@
  * builds the adapter, and onActivityCreated attaches the adapter and layout manager to the list. A
  * tap goes from the adapter to onPackageSizeClicked, which passes the size to the host set in
  * onAttach and closes the dialog.
+ * The caller may also name the current size. newInstance then stores its position in the list, and
+ * onActivityCreated tints that row and scrolls it into view.
  */
 package com.ixvadex.create_shipment.dialog.packageSize
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +29,20 @@
  */
 private const val LIST = "list"
 
+/**
+ * Argument key for the position of the current size in the list, NO_POSITION if there is none.
+ */
+private const val SELECTED_POSITION = "selected_position"
+
+/**
+ * Tint of the current row. It is translucent black, because the dialog theme is light and the tint
+ * is drawn over the row's content.
+ */
+private const val SELECTED_TINT = 0x1F000000
+
 class ParcelSizeDialog : DialogFragment(), PackageListAdapter.OnPackageSizeClickListener {
     private var mList: List<ParcelSize> = emptyList()
+    private var mSelectedPosition = RecyclerView.NO_POSITION
     private lateinit var mAdapter: PackageListAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
     lateinit var mListener: ParcelSizeDialogListener
@@ -45,6 +61,7 @@
             // lose to erasure.
             val parcelSizeListToken = object : TypeToken<List<ParcelSize>>() {}.type
             mList = gson.fromJson(it.getString(LIST, ""), parcelSizeListToken)
+            mSelectedPosition = it.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
             // The adapter gets a copy because it clears and refills its own list. Locker mode is
             // off, so every tap is forwarded.
             mAdapter = PackageListAdapter(mList.toMutableList(), false, null, this)
@@ -67,9 +84,16 @@
         // Full screen width, with the height fitting the list.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.attributes?.horizontalMargin = 10f
-        requireView().findViewById<RecyclerView>(R.id.type_list).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.type_list).layoutManager =
-            mLayoutManager
+        val typeList = requireView().findViewById<RecyclerView>(R.id.type_list)
+        typeList.adapter = mAdapter
+        typeList.layoutManager = mLayoutManager
+        if(mSelectedPosition != RecyclerView.NO_POSITION) {
+            typeList.addItemDecoration(SelectedSizeDecoration(mSelectedPosition))
+            // Only on first opening: a recreated dialog keeps the scroll position the user left.
+            if(savedInstanceState == null) {
+                mLayoutManager.scrollToPosition(mSelectedPosition)
+            }
+        }
     }
 
     override fun onPackageSizeClicked(parcelSize: ParcelSize) {
@@ -88,18 +112,54 @@
         }
     }
 
+    /**
+     * Tints the row at the given adapter position. It draws over the row, so that an opaque item
+     * background cannot hide the tint.
+     */
+    private class SelectedSizeDecoration(
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
         /**
          * Passing the list through arguments as JSON lets the framework restore it when it
-         * recreates the fragment.
+         * recreates the fragment. The row of [selected] is tinted and in view when the dialog
+         * opens; null, or a size that is not in the list, marks no row.
          */
-        fun newInstance(list: List<ParcelSize>) =
+        @JvmOverloads
+        fun newInstance(list: List<ParcelSize>, selected: ParcelSize? = null) =
             ParcelSizeDialog().apply {
                 arguments = Bundle().apply {
                     val gson = Gson()
                     putString(LIST, gson.toJson(list))
+                    putInt(SELECTED_POSITION, positionOf(list, selected, gson))
                 }
             }
+
+        /**
+         * Compares sizes by their JSON, because a size that this dialog handed to the host is a
+         * parsed copy and not the instance from the list.
+         */
+        private fun positionOf(list: List<ParcelSize>, selected: ParcelSize?, gson: Gson): Int {
+            if(selected == null) return RecyclerView.NO_POSITION
+            val selectedJson = gson.toJson(selected)
+            // indexOfFirst returns -1 for no match, which is also the value of NO_POSITION.
+            return list.indexOfFirst { gson.toJson(it) == selectedJson }
+        }
     }
 
 
